The Lsi edit popup only builds a start editor if its reference setting is available at the moment its block is routed. If stPtoc reaches the dialog before ltPtoc, the stPtoc start editor never appears, even after ltPtoc supplies the reference. If lphdARtg is not yet in the cache, the ltPtoc and Ii start editors are also missing until the dialog is dismissed. The editors that were skipped should appear once their reference becomes available. The owning view also needs a public call, bindPendingEditors, to trigger this when the rating arrives.

Each block that passes the group check in onSgcbChanged goes to its bind method. That method builds only the editors whose fields are still null. Three of those editors depend on something other than the block itself. iRView and iiView need lphdARtg in CommonCache, and iSdView needs noGroupAsg. When the reference is missing, the field stays null, the method carries on with the other editors, and the block is not kept anywhere.

The skipped editor is therefore only rebuilt if a new block of the same kind arrives later. loadSgcbs avoids the problem for stPtoc by routing ltPtoc first, since refreshAsgValues can set noGroupAsg. That ordering does not help once the dialog is open. The group view calls onSgcbChanged with whatever block changed, in whatever order the changes come.

Take a group other than NO_GROUP, where noGroupAsg starts null. Suppose stPtoc arrives first. bindSdEditors builds tSdView and crvSdEngView and skips iSdView. Then a non-edited ltPtoc arrives. refreshAsgValues sets noGroupAsg to the ltPtoc start setting and finds iSdView null, and bindIntervalEditors builds iRView. Nothing goes back to stPtoc, so the popup has no Isd editor until onDismiss clears everything.

The lphdARtg case behaves the same way. If the rating is missing when ltPtoc and piocSgcb are routed, tRView, modeIiEngView and iiBehView are built, but iRView and iiView are not. A later rating has no way to reach the dialog.

My fix is to keep the last block of each kind that onSgcbChanged routed, after the group check. I add a bindPendingEditors step that rebinds a kept block only when its dependent editor is still null and the reference is now present:

- ltPtoc is rebound when iRView is null and lphdARtg is cached.
- stPtoc is rebound when iSdView is null and noGroupAsg is set.
- piocSgcb is rebound when iiView is null and lphdARtg is cached.

ltPtoc goes first, so its refreshAsgValues can supply noGroupAsg before the stPtoc check runs.

Rebinding through the existing bind methods is better than writing separate code that builds just the start editor. The bind methods already apply the manager rule: reuse the existing SubmitManager, return early for an edited block without one, otherwise create a manager. They also skip every editor already built. A rebind therefore adds exactly the missing view and goes through the same transaction path as the first bind. Separate building code would have to repeat that rule and could drift from it.

I also considered re-reading the blocks from findCdc inside bindPendingEditors. The blocks that actually passed through onSgcbChanged are the ones the dialog has agreed to edit, and they already passed the group check. Keeping them avoids a second lookup whose group handling I would have to verify.

bindPendingEditors runs at the end of onSgcbChanged after any of the three blocks is routed. That covers the stPtoc-then-ltPtoc order without any change in the group view. To avoid immediately rebinding the block that was just bound, onSgcbChanged passes it to a private overload, which skips that block by identity.

The public no-argument form calls the overload with null. The group view can call it when lphdARtg reaches the cache, since no block event accompanies that. Sources other than the three blocks still return before anything happens, so the documented "does nothing" remains true.

There is one more gap. In NO_GROUP, noGroupAsg is read from CommonCache only once, in loadSgcbs. If ltPtocStrVal was not cached then and no non-edited ltPtoc has set it since, bindPendingEditors reads the cache again before the stPtoc check. It does this only while noGroupAsg is still null, so a value set by refreshAsgValues is never overwritten.

Edge cases:
- An edited stPtoc with no manager still returns early from bindSdEditors on every retry. That adds no view and is harmless.
- A kept block that lacks the start setting entirely, so findSettingForRef returns null, is retried each time but never builds anything.
- Rebinding ltPtoc runs refreshAsgValues again on the same block. That reapplies the same magnitude it already applied.
- A rebind can create a SubmitManager again if the earlier one is gone and the block is not edited. That is the same thing onSgcbChanged does today whenever a fresh block arrives, so no new path into transactions opens up.

onDismiss must clear the three kept blocks along with the view fields and noGroupAsg. Otherwise bindPendingEditors after a dismiss would rebind blocks from the previous session into an empty dialog. With the kept blocks cleared, a call after dismiss adds no view until new blocks are routed.

Several comments describe the old behaviour and have to change:
- The class header should mention the kept blocks.
- The noGroupAsg doc should say the stPtoc start editor waits rather than never appearing.
- The docs on bindIiEditors and bindSdEditors should point to the deferred build.
- The loadSgcbs comment about ordering stays true as it is.

Some things do not change. The constructor and the onSgcbChanged signature stay the same, so the group view's existing construction and its calls with a cast tCdcSgcb compile and behave as before. The only difference a caller sees is that start editors can appear later, and one public method is added.

To pin the new behaviour down, I would test four scenarios:
- Route stPtoc and then a non-edited ltPtoc for a group other than NO_GROUP. Check that iSdView is non-null afterwards and was created with the ltPtoc start setting as its second setting.
- Route ltPtoc and piocSgcb with lphdARtg absent, then add it to the cache and call bindPendingEditors. Check that iRView and iiView now exist and the other views were not added twice.
- Call bindPendingEditors after onDismiss and check that no view is added.
- Route an edited stPtoc with no manager, then a non-edited ltPtoc. Check that iSdView is still null.

@@ -2,8 +2,9 @@
  * Builds the Lsi edit popup for one SettingGroup from three blocks: ltPtocSgcb, stPtocSgcb and
  * piocSgcb. Each block found at construction, and any block later passed to onSgcbChanged, is
  * routed by its source to a bind method. That method obtains or creates the block's SubmitManager
- * and adds only the editors not yet built. The view fields and noGroupAsg persist between calls,
- * so onDismiss resets them.
+ * and adds only the editors not yet built. The last block of each kind is kept, so start editors
+ * skipped for a missing reference setting are built once that setting is available. The view
+ * fields, the kept blocks and noGroupAsg persist between calls, so onDismiss resets them.
  */
 package com.welvibex.lanrotec.ui.utils.editionpopups;
 
@@ -43,11 +44,20 @@
 	/**
 	 * Reference setting for the stPtoc start editor: the cached ltPtocStrVal in NO_GROUP, or the
 	 * ltPtoc start value whenever that block is not being edited. The stPtoc start editor is not
-	 * built while this is null.
+	 * built while this is null; bindPendingEditors builds it once this is set.
 	 */
 	public tCdcAsg noGroupAsg;
 
 	public SettingGroup settingGroup;
+
+	/**
+	 * The last block of each kind routed by onSgcbChanged since the dialog was built or last
+	 * dismissed. bindPendingEditors rebinds them to build start editors whose reference setting
+	 * was missing when the block was routed.
+	 */
+	private tCdcSgcb lastLtPtoc = null;
+	private tCdcSgcb lastStPtoc = null;
+	private tCdcSgcb lastPioc = null;
 
 	public LsiEditDialog(Context context, ViewGroup layout, SettingGroup group) {
 		super(context, layout, StringRes.lsi_title);
@@ -90,7 +100,8 @@
 
 	/**
 	 * Uses the same manager rule as bindIntervalEditors. The Ii start editor, like the ltPtoc
-	 * start editor, also needs lphdARtg in CommonCache and takes it as its second setting.
+	 * start editor, also needs lphdARtg in CommonCache and takes it as its second setting. When
+	 * lphdARtg is missing, both start editors are left to bindPendingEditors.
 	 */
 	private void bindIiEditors(tCdcSgcb piocSgcb) {
 		SubmitManager submitManager = ProtectionTransactions.getInstance().getSubmitManager(BreakerDataRefs.piocSgcb);
@@ -129,7 +140,8 @@
 
 	/**
 	 * Uses the same manager rule as the other bind methods. The stPtoc start editor additionally
-	 * needs noGroupAsg.
+	 * needs noGroupAsg; while it is null the other editors are still built and the start editor
+	 * waits for bindPendingEditors.
 	 */
 	private void bindSdEditors(tCdcSgcb stPtoc) {
 		SubmitManager submitManager = ProtectionTransactions.getInstance().getSubmitManager(BreakerDataRefs.stPtocSgcb);
@@ -246,9 +258,13 @@
 
 	@Override
 	public void onDismiss() {
-		// Clearing these lets the next onSgcbChanged build fresh views and set noGroupAsg again.
+		// Clearing these lets the next onSgcbChanged build fresh views and set noGroupAsg again,
+		// and keeps bindPendingEditors from rebinding blocks of the dismissed session.
 		super.onDismiss();
 		noGroupAsg = null;
+		lastLtPtoc = null;
+		lastStPtoc = null;
+		lastPioc = null;
 		iRView = null;
 		tRView = null;
 		iSdView = null;
@@ -261,7 +277,9 @@
 
 	/**
 	 * Blocks whose edit group differs from settingGroup are ignored. Sources are matched ignoring
-	 * the logical device name, and any source other than the three blocks does nothing.
+	 * the logical device name, and any source other than the three blocks does nothing. A routed
+	 * block is kept as the last of its kind, and the other kept blocks are then given the chance
+	 * to build start editors that were waiting for a reference setting.
 	 */
 	public void onSgcbChanged(tCdcSgcb cdc) {
 		SettingGroup cdcGroup = SettingGroup.getEditGroup(cdc);
@@ -269,11 +287,50 @@
 			return;
 		}
 		if (BreakerDataRefs.ltPtocSgcb.equalsIgnoreLdName(cdc.getSrc())) {
+			lastLtPtoc = cdc;
 			bindIntervalEditors(cdc);
 		} else if (BreakerDataRefs.stPtocSgcb.equalsIgnoreLdName(cdc.getSrc())) {
+			lastStPtoc = cdc;
 			bindSdEditors(cdc);
 		} else if (BreakerDataRefs.piocSgcb.equalsIgnoreLdName(cdc.getSrc())) {
+			lastPioc = cdc;
 			bindIiEditors(cdc);
+		} else {
+			return;
+		}
+		bindPendingEditors(cdc);
+	}
+
+	/**
+	 * Builds the start editors that were skipped because their reference setting was missing:
+	 * the ltPtoc and Ii start editors once lphdARtg is in CommonCache, and the stPtoc start editor
+	 * once noGroupAsg is set. Only blocks routed since the dialog was built or last dismissed are
+	 * rebound, through their usual bind method. Call it when lphdARtg reaches CommonCache.
+	 */
+	public void bindPendingEditors() {
+		bindPendingEditors(null);
+	}
+
+	/**
+	 * ltPtoc is rebound first because its refreshAsgValues call can set noGroupAsg. In NO_GROUP,
+	 * a still null noGroupAsg is read again from CommonCache. justBound is skipped, since its bind
+	 * method has just run.
+	 */
+	private void bindPendingEditors(tCdcSgcb justBound) {
+		tCdcAsg iNomAsg = (tCdcAsg) CommonCache.getInstance().get(BreakerDataRefs.lphdARtg);
+		if (lastLtPtoc != null && lastLtPtoc != justBound && iRView == null && iNomAsg != null) {
+			bindIntervalEditors(lastLtPtoc);
+		}
+
+		if (noGroupAsg == null && settingGroup == SettingGroup.NO_GROUP) {
+			noGroupAsg = (tCdcAsg) CommonCache.getInstance().get(BreakerDataRefs.ltPtocStrVal);
+		}
+		if (lastStPtoc != null && lastStPtoc != justBound && iSdView == null && noGroupAsg != null) {
+			bindSdEditors(lastStPtoc);
+		}
+
+		if (lastPioc != null && lastPioc != justBound && iiView == null && iNomAsg != null) {
+			bindIiEditors(lastPioc);
 		}
 	}
 
